The rest before this exercise has a fixed length. Someone who needs more time can only pause and then remember to resume, or let the next exercise open too early. Tapping the remaining-seconds number should give 15 more seconds each time. That should work while the count is running and while it is paused, and a paused count should stay paused. The bar must stay in proportion to the longer rest. A stretched or resumed rest should end with the whistle when that preference is on; resumed rests skip it today. Resuming before the first tick should keep the full rest.

The rest length comes from duration, which is parsed from the fixed text "60". The only thing a user can do to the clock from this screen is stop it and start it again. The continuar handler clears both flags, cancels the old timer and builds a new one from timeRemaining, so it can restore what was left but never lengthen it. Someone still out of breath at five seconds has to pause and then remember to come back.

The smallest useful control is the number itself. It already shows the remaining time, it sits in textView, and giving it a click listener needs no new layout element, string or drawable. I settle on 15 seconds per tap: long enough to matter against a 60 second rest, and short enough that one accidental tap costs little. Further taps simply add up, so no separate setting is needed.

Two quantities have to move together. timeRemaining decides how long the next timer runs, and duration is the divisor for the bar. If I raise only the first, a tap near the start gives 75000 ms divided by 600, which is 125, and the bar can only sit at full until the excess runs off. Raising both by the same 15 seconds keeps the remaining time within the total, so the result never passes 100.

Some values make this concrete. With 30000 ms left, the present resume code shows 30 and a bar of 30000 / 600, which is 50, and there is no way to go up from there. After one tap, timeRemaining is 45000 and duration is 75, so the number shows 45 and the bar shows 45000 / 750, which is 60. A second tap at that same moment gives 60000 and 90, so the number shows 60 and the bar shows 66 after truncation.

The far end behaves sensibly as well. At 599 ms the present arithmetic shows 0 for both the number and the bar. A tap there makes 15599 ms with a duration of 75, so the number shows 15 and the bar shows 20. At the full 60000 ms a tap gives 75000 / 750, exactly 100, so the bar stays full while the number rises to 75.

A running countdown cannot simply be told to last longer, because its length is passed to the CountDownTimer constructor. The tap therefore has to replace the timer, which is what continuar already does inside its click listener. Calling that listener from the tap would be wrong: resuming clears the pause flag, restarts the animation and may also speak a prompt, none of which belongs to adding time. Copying the timer body into a second listener would leave two copies to keep in step. I move it into a private method, startCountDown, that both handlers call.

The paused case needs a decision. If a tap on a paused screen started the clock, it would undo a pause the user chose deliberately. So the tap always updates the stored time and the display, but calls startCountDown only when isPaused is false. With the count paused at 30000 ms, a tap shows 45 at once and nothing moves; continuar then starts from 45000. Since no tick comes to refresh the views in that state, the tap has to draw them itself, which is why the drawing goes into its own small method, showRemaining.

There is a short window to respect between pressing pause and the old timer noticing it. The flag is set at once, while the timer cancels itself on its next tick. A tap in that window sees isPaused as true and only raises the stored values. The pending tick then takes the cancel branch and does not write timeRemaining, so the added seconds survive. In the running case, startCountDown cancels the old timer before building the new one, so only one timer drives the views.

Another window opens when the rest has ended. onFinish opens MainActivity24 and calls finishAffinity, but a late touch could still reach this screen while it closes. Without a guard, that touch would start a fresh timer of at least 15 seconds, which would open the exercise a second time when it ran out. The listener therefore returns early when isFinishing is true.

The starting value of timeRemaining needs attention too. Its field comment says it stays 0 until the first tick, so a tap before that tick would leave only 15 seconds instead of 75. The same zero already affects resuming: a pause and resume before the first tick passes 0 to the new timer, so the rest is lost. Setting timeRemaining to pausa in onCreate settles both, and the comment on the field has to say so.

Then there is the end of the rest. The onFinish built by continuar checks only the "voz" preference, so a rest that was paused once ends without a whistle even when "pito" is on. If stretched rests used that body unchanged, tapping for more time would quietly cost the user the sound that calls them back, and they are the people most likely to be resting away from the screen. I put the "pito" check into the shared method, with the same default of on. This changes how resumed rests end, on purpose. The alternative is a flag that keeps resumed rests silent and stretched ones audible, and I see no reason a user would want that difference.

The opening timer is built separately from pausa, and I leave it alone. It only ever runs with the unextended 60 seconds, because the first tap or resume replaces it, so its bar arithmetic should stay right. Routing it through startCountDown as well would be a reasonable tidy-up, but it adds nothing to this feature and would make the change larger. MainActivity23 opens this screen with an intent built from the class, and that keeps working as it does now.

Some limits remain. Nothing on the screen announces that the number can be tapped; a visible hint would need a layout or string resource, so it belongs in a separate step. I also set no upper limit on the total. Ten quick taps give a 210 second rest, which is the user's own choice, and the division by duration * 10 is nowhere near overflowing at such values. Whether three digits fit well in the timer view still has to be checked on a small device.

A test should pin down the arithmetic and the state rules. From 30000 ms with a duration of 60, one tap gives 45 on the number and 60 on the bar, whether the count is running or paused. While paused, isPaused stays true and no timer starts until continuar is pressed, and the count then goes on from 45000. A resumed rest and a stretched one each play the whistle once when "pito" is on and not at all when it is off. A tap on a finishing screen changes nothing, and a resume before the first tick starts from 60000.

@@ -3,7 +3,8 @@
  * title, an animated GIF read from the app assets and a progress bar, then counts down 60 seconds.
  * Each timer tick reads two shared flags, isPaused and isCanceled. Button handlers set these flags
  * to stop the count, and the continuar button starts a fresh timer from the last saved
- * timeRemaining. When the count ends, or an arrow is tapped, the screen may whistle or speak an
+ * timeRemaining. Each tap on the remaining seconds adds 15 seconds of rest, running or paused.
+ * When the count ends, or an arrow is tapped, the screen may whistle or speak an
  * exercise name depending on the "pito" and "voz" preferences, then opens the neighbouring
  * exercise screen. A nested dialog lets the user leave the routine, and an ad banner follows the
  * activity lifecycle.
@@ -58,6 +59,13 @@
 	private SharedPreferences sharedPref;
 	private ProgressBar progressBar;
 	private TextView textView;
+	/**
+	 * Seconds of rest added by each tap on the remaining time.
+	 */
+	private static final int EXTRA_REST = 15;
+	/**
+	 * Total rest in seconds, including any rest added by tapping.
+	 */
 	private int duration;
 	private TTSManager ttsManager = null;
 	private GifImageView gifImageView;
@@ -69,7 +77,7 @@
 	private boolean isCanceled = false;
 	/**
 	 * Holds the last millisUntilFinished seen while running, so a resumed timer continues from it;
-	 * it stays 0 until the first tick.
+	 * onCreate sets it to the full rest, and each tap on the remaining time raises it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -149,8 +157,8 @@
 		// Supplies the "pito" (whistle) and "voz" (voice) switches read below, both treated as on
 		// when unset.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// duration is 60 seconds and serves both as the timer length and as the divisor for
-		// progress.
+		// duration starts at 60 seconds and serves both as the first timer's length and as the
+		// divisor for progress; added rest raises it.
 		duration = Integer.parseInt("60");
 		progressBar = findViewById(R.id.progressBar);
 		// Rotating the bar by 180 degrees makes it drain from the opposite side as progress falls.
@@ -162,6 +170,26 @@
 
 		// 60 * 1000 gives 60000 ms for the first timer.
 		long pausa = duration * 1000;
+		timeRemaining = pausa;
+
+		//TOCAR EL TIEMPO PARA SUMAR DESCANSO
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late tap must not start a new count once the next screen is opening.
+				if (isFinishing()) {
+					return;
+				}
+				// Both grow by the same amount, so progress never passes 100.
+				duration += EXTRA_REST;
+				timeRemaining += EXTRA_REST * 1000;
+				showRemaining(timeRemaining);
+				// A paused count stays paused; continuar picks up the longer time.
+				if (!isPaused) {
+					startCountDown(timeRemaining);
+				}
+			}
+		});
 
 		ImageView buttonInfoUnits = findViewById(R.id.buttonInfoClases);
 		buttonInfoUnits.setOnClickListener(new View.OnClickListener() {
@@ -268,42 +296,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// The old timer is cancelled before it is replaced, so only one timer updates the
-				// views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// The new timer starts from timeRemaining but its progress still divides by the
-				// full duration, so resuming at 30000 ms puts the bar back at 50.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if ((!isPaused) && (!isCanceled)) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("voz", true)) {
-							String name = ejercicioName;
-							ttsManager.initQueue(name);
-						}
-
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-						return;
-					}
-				}.start();
+				startCountDown(timeRemaining);
 			}
 		});
 
@@ -384,6 +377,54 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+	}
+
+
+	/**
+	 * Shows the seconds left and the bar as a share of the whole rest: 30000 ms of 60 seconds
+	 * gives 50.
+	 */
+	private void showRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		progressBar.setProgress((int) (millis / (duration * 10)));
+	}
+
+	/**
+	 * Counts down from millis, for a resumed or a lengthened rest. The old timer is cancelled
+	 * first, so only one timer updates the views.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if ((!isPaused) && (!isCanceled)) {
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+
+				progressBar.setProgress(0);
+				Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
 	}
 
 
